When a page from our own server fails to load, the app shows the offline screen and then waits. Nothing tries again until MainActivity asks for a retry. If the connection comes back while the app is open, the user stays on the offline screen even though the page would load now.

The app should recover on its own:
- After a network failure, it retries after a short wait, and the wait grows after each failed attempt up to a ceiling.
- When the device reports a usable network again, it retries soon.
- It does not retry while the app is in the background.

Today the plugin's WebView client records a failed main-frame load in two places. The first is onReceivedError, for a recognised network code or Chromium error text. The second is onReceivedSslError, for an SSL error on our own origin. Each sets errorEnCarga, stores the URL in ultimaFallida and calls mostrarSinConexion on the activity. After that the class does nothing more. The only way back is reintentar, which MainActivity calls through activo(). That is fine for a retry button, but a dropped Wi-Fi or a server restart turns into a screen the user must notice and act on. Yet the class already knows everything needed to retry by itself: whether the current navigation failed, which URL failed, and how to reload it.

The outcome I want has two parts. The first is timed retries with a growing wait after a network failure. The second is a quicker retry when the system says a network with internet capability is available. Both should end as soon as one of our pages loads cleanly. Both should pause while the app is in the background.

The two failure sites repeat the same four lines: set the flag, set the URL, look up the activity, show the screen. I gather those into one private marcarFallo(url, reintentable). The new decision, whether to schedule a timed retry, then lives in one place. onReceivedError passes true. onReceivedSslError passes false, because a certificate problem will not fix itself on a timer, and hammering the server every few seconds would only repeat the same cancel.

An SSL failure still sets errorEnCarga. So a network change still retries it, which helps with captive portals, and a manual retry still works as before.

For the timer I use the existing principal Handler and a single Runnable field, reintentoAutomatico. programarReintento first removes any earlier posting, so there is never more than one pending. The wait comes from RETARDO_INICIAL_MS (2000 ms) shifted left by the number of automatic attempts already made, capped at RETARDO_MAXIMO_MS (60000 ms). The shift is clamped at 5 so it cannot overflow.

The intentos counter goes up only when an automatic retry actually fires. A new marcarExito resets it to 0 and cancels any pending retry. marcarExito runs from onPageCommitVisible and onPageFinished, in both cases only when errorEnCarga is false.

In onPageFinished I call it outside the `act != null` block. That way the retries stop even if a different activity hosts the plugin, where actividad() returns null.

When the timer fires, ejecutarReintentoAutomatico clears reintentoPendiente and checks errorEnCarga again. onPageStarted resets that flag, so a navigation already under way, or one that has already succeeded, makes the retry a no-op. Only then does it count the attempt and call reintentar. I deliberately go through reintentar rather than reloading directly. It already chooses between reload and loadUrl(ultimaFallida) depending on whether the WebView still shows the failed URL. Duplicating that choice would invite drift.

reintentar itself gains one step. Inside the posted task, on the main thread, it calls cancelarReintento before loading. A manual retry from MainActivity then replaces any pending timed one instead of being followed by a second load a moment later. Doing the cancellation inside the task keeps every read and write of reintentoPendiente on the main thread, even if a caller invokes reintentar from elsewhere.

For connectivity I register a ConnectivityManager.NetworkCallback in load, right after the client and download listener are installed. It uses a NetworkRequest with NET_CAPABILITY_INTERNET and registerNetworkCallback, which exists since API 21, so there is no dependency on a newer minimum SDK.

onAvailable runs on a system thread, so it only posts alVolverLaRed to principal. That method does nothing unless errorEnCarga is true. This matters because the callback also fires at registration for a network that is already up, and at that moment there is no failure. When there is one, it schedules a retry after RETARDO_RED_MS (1000 ms), which also shortens any long backoff wait already pending.

I register the callback with registerNetworkCallback rather than watching connectivity broadcasts. Broadcasts are deprecated for this and would need a receiver tied to the activity.

Registering a network callback requires ACCESS_NETWORK_STATE, and the manifest probably still has to be checked for it. If the permission is missing, registration throws SecurityException. I catch that and log a warning through Logger.warn, as load already does for the startup script. The timed retries keep working in that case.

On destroy, dejarDeVigilarRed unregisters the callback, tolerating IllegalArgumentException if it is already gone, and cancelarReintento drops the pending task.

The pause handling deserves care. Loading pages in the background gains nothing. So handleOnPause sets enPausa and removes the posted Runnable, but it keeps reintentoPendiente. While paused, programarReintento only sets the flag and does not post. A failure or a network change in the background is therefore remembered but not acted on.

handleOnResume keeps its existing null check and alVolver call for descargas, then clears enPausa. If a retry was pending, it reschedules it after RETARDO_RED_MS, so coming back to the app gives a quick attempt.

Threading stays simple, because all other access happens on the main thread: the WebView client callbacks, the lifecycle handlers, and the tasks posted to principal. Only the network callback crosses threads, and it hands off immediately.

One edge case: between reintentar posting a reload and onPageStarted arriving, errorEnCarga is still true. A network event in that window can schedule one more retry at 1000 ms. When it fires, either the load has started, so the flag is false and it does nothing, or the load failed again, so retrying is right. There is no runaway, because each scheduling first removes the previous one.

ERR_CACHE_MISS keeps returning before any failure is recorded, so it never starts retries.

Here is an example with the present code. The main frame fails with ERROR_HOST_LOOKUP on our origin. errorEnCarga becomes true, ultimaFallida holds the URL, the offline screen shows, and it stays that way indefinitely.

With the new lines, the same failure shows the screen and schedules a retry at 2000 ms. If that attempt fails the same way, the next wait is 4000 ms, then 8000, 16000 and 32000. After that it is 60000 ms each time, because 2000 shifted by 5 would be 64000 and is capped. The first clean onPageCommitVisible resets the counter to 0.

A second example is an SSL error on our origin while the device is on a captive network. Both today and afterwards, the load is cancelled and the offline screen shows. Afterwards there is no timer. When the device joins a network with internet capability, a retry comes after 1000 ms.

Comments need care. The class header now mentions the automatic retries. The errorEnCarga comment says it also enables retries. The reintentar javadoc says it supersedes a pending automatic retry. The comments in the two error handlers still hold after the refactor, and the one in the SSL branch gets a note about why no timer is used.

A Robolectric test should pin down the following:
- A main-frame network error schedules a reload after exactly 2000 ms of looper time, and nothing happens before that.
- A second failure doubles the wait.
- A clean page resets the wait back to 2000.
- An SSL failure schedules nothing on its own.
- Pausing stops a pending retry and resuming brings it back after 1000 ms.
- A manual reintentar cancels the pending timed one.

The existing tests that reach recibir, the impresion field and getActivity through activo() are unaffected, since none of those change.

@@ -5,13 +5,20 @@
  * from the page reach recibir, which picks saving, printing or an error toast by "tipo" and posts
  * UI work to the main thread. The client keeps same-origin navigation inside the WebView and hands
  * other URLs to external apps. It records load failures in errorEnCarga and ultimaFallida, which
- * decide the offline screen and tell reintentar what to reload.
+ * decide the offline screen and tell reintentar what to reload. While the offline screen shows
+ * after a network failure it retries on its own, waiting longer after each failed attempt, and
+ * it retries soon after the device reports a usable network again, but never while paused.
  */
 package com.norbevio.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -81,11 +88,30 @@
     private String script = "";
 
     /** true mientras la navegación actual falló por red o SSL: evita ocultar la pantalla de
-     *  sin conexión. */
+     *  sin conexión y habilita los reintentos automáticos. */
     private boolean errorEnCarga = false;
 
     /** Última URL que falló al cargar; la usa {@link #reintentar}. */
     private String ultimaFallida;
+
+    /** Espera antes del primer reintento automático tras un fallo de red; se duplica con cada
+     *  intento fallido. */
+    private static final long RETARDO_INICIAL_MS = 2000L;
+    /** Tope de la espera entre reintentos automáticos. */
+    private static final long RETARDO_MAXIMO_MS = 60000L;
+    /** Espera tras volver la red o la app, para que la conexión se asiente. */
+    private static final long RETARDO_RED_MS = 1000L;
+
+    /** Reintentos automáticos hechos desde la última carga correcta; fija la espera siguiente. */
+    private int intentos = 0;
+    /** true si hay un reintento automático en espera, aunque la pausa lo tenga detenido. */
+    private boolean reintentoPendiente = false;
+    /** true entre handleOnPause y handleOnResume: no se reintenta en segundo plano. */
+    private boolean enPausa = false;
+    /** Tarea del reintento automático; solo se publica en {@link #principal}. */
+    private final Runnable reintentoAutomatico = this::ejecutarReintentoAutomatico;
+    /** Callback de conectividad registrado en load; null si no se pudo registrar. */
+    private ConnectivityManager.NetworkCallback vigilanteRed;
 
     /** Instancia activa del plugin (referencia débil). */
     private static WeakReference<PuenteApp> activo = new WeakReference<>(null);
@@ -102,6 +128,24 @@
     protected void handleOnResume() {
         super.handleOnResume();
         if (descargas != null) descargas.alVolver();
+        enPausa = false;
+        // A retry held back during the pause runs shortly after coming back.
+        if (reintentoPendiente) programarReintento(RETARDO_RED_MS);
+    }
+
+    @Override
+    protected void handleOnPause() {
+        super.handleOnPause();
+        enPausa = true;
+        // The timed task is dropped but reintentoPendiente is kept, so handleOnResume restarts it.
+        principal.removeCallbacks(reintentoAutomatico);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        cancelarReintento();
+        dejarDeVigilarRed();
+        super.handleOnDestroy();
     }
 
     @Override
@@ -122,6 +166,8 @@
         // From here on, navigation, page lifecycle and load errors go through ClienteWeb.
         bridge.setWebViewClient(new ClienteWeb(bridge));
         web.setDownloadListener(descargas::alDescargar);
+        // A network coming back may end the offline screen without the user asking for a retry.
+        vigilarRed();
 
         script = leerScript();
         // The same one-origin set limits both the message listener and the document-start script.
@@ -214,12 +260,15 @@
 
     // === Reintento ===
 
-    /** Vuelve a cargar la última URL que falló, o recarga la página actual. */
+    /** Vuelve a cargar la última URL que falló, o recarga la página actual. Sustituye al
+     *  reintento automático que estuviera en espera. */
     void reintentar() {
         WebView web = getBridge().getWebView();
         // WebView calls must run on the main thread; getUrl is read inside the posted task so it
         // reflects the state when the task runs.
         principal.post(() -> {
+            // Cancelled on the main thread, where every other use of the timed retry happens.
+            cancelarReintento();
             String ahora = web.getUrl();
             // If the failed URL is still the current one, it reloads; if the WebView shows another
             // URL, it loads the failed one; with no recorded failure, it reloads the current page.
@@ -231,6 +280,98 @@
                 web.reload();
             }
         });
+    }
+
+    /** Marca la navegación actual como fallida y muestra la pantalla de sin conexión. Con
+     *  {@code reintentable}, programa además el siguiente reintento automático. */
+    private void marcarFallo(String url, boolean reintentable) {
+        errorEnCarga = true;
+        ultimaFallida = url;
+        MainActivity act = actividad();
+        if (act != null) act.mostrarSinConexion();
+        if (reintentable) programarReintento(esperaSiguiente());
+    }
+
+    /** Una página cargó sin error: se reinicia la espera y se anula el reintento pendiente. */
+    private void marcarExito() {
+        intentos = 0;
+        cancelarReintento();
+    }
+
+    /** Espera del próximo reintento automático: 2 s, 4 s, 8 s... hasta el tope. */
+    private long esperaSiguiente() {
+        // The shift stops at 5 so it cannot overflow; 2000 << 5 is already above the cap.
+        long espera = RETARDO_INICIAL_MS << Math.min(intentos, 5);
+        return Math.min(espera, RETARDO_MAXIMO_MS);
+    }
+
+    /** Deja un único reintento automático en espera; en pausa solo queda anotado. */
+    private void programarReintento(long espera) {
+        principal.removeCallbacks(reintentoAutomatico);
+        reintentoPendiente = true;
+        // While paused only the flag is kept; handleOnResume posts it again.
+        if (!enPausa) principal.postDelayed(reintentoAutomatico, espera);
+    }
+
+    private void cancelarReintento() {
+        principal.removeCallbacks(reintentoAutomatico);
+        reintentoPendiente = false;
+    }
+
+    private void ejecutarReintentoAutomatico() {
+        reintentoPendiente = false;
+        // onPageStarted clears errorEnCarga, so a navigation already under way or a load that
+        // succeeded meanwhile makes this retry unnecessary.
+        if (!errorEnCarga) return;
+        intentos++;
+        reintentar();
+    }
+
+    // === Conectividad ===
+
+    /** Registra un aviso de red disponible para reintentar en cuanto vuelva la conexión. */
+    private void vigilarRed() {
+        ConnectivityManager conectividad =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conectividad == null) return;
+        NetworkRequest pedido = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network red) {
+                // Called on a system thread; the retry state is only touched on the main thread.
+                principal.post(PuenteApp.this::alVolverLaRed);
+            }
+        };
+        try {
+            conectividad.registerNetworkCallback(pedido, callback);
+            vigilanteRed = callback;
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE only the timed retries remain.
+            Logger.warn(TAG, "No se pudo vigilar la red");
+        }
+    }
+
+    private void dejarDeVigilarRed() {
+        if (vigilanteRed == null) return;
+        ConnectivityManager conectividad =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conectividad != null) {
+            try {
+                conectividad.unregisterNetworkCallback(vigilanteRed);
+            } catch (IllegalArgumentException e) {
+                // Ya no estaba registrado.
+            }
+        }
+        vigilanteRed = null;
+    }
+
+    private void alVolverLaRed() {
+        // onAvailable also fires at registration for a network already up; without a recorded
+        // failure it does nothing.
+        if (!errorEnCarga) return;
+        programarReintento(RETARDO_RED_MS);
     }
 
     // === El WebView: navegación y fallos de red ===
@@ -279,6 +420,7 @@
             if (!errorEnCarga) {
                 // onPageCommitVisible and onPageFinished can both hide the screens; whichever
                 // fires first on a clean load does it.
+                marcarExito();
                 MainActivity act = actividad();
                 if (act != null) {
                     act.primeraPaginaVisible();
@@ -298,6 +440,8 @@
                 act.primeraPaginaVisible();
                 if (!errorEnCarga) act.ocultarSinConexion();
             }
+            // A clean load ends the automatic retries even when no MainActivity hosts the plugin.
+            if (!errorEnCarga) marcarExito();
             // Sin script de inicio, se inyecta al terminar la carga de una página propia.
             if (!scriptAlInicio && !script.isEmpty()
                     && origen.equals(Origen.de(Uri.parse(url)))) {
@@ -316,10 +460,9 @@
             // Errors from other origins are cancelled without marking a failure or showing the
             // offline screen.
             if (error != null && origen.equals(Origen.de(error.getUrl()))) {
-                errorEnCarga = true;
-                ultimaFallida = error.getUrl();
-                MainActivity act = actividad();
-                if (act != null) act.mostrarSinConexion();
+                // A certificate failure is not retried on a timer; a network change or a manual
+                // retry loads it again.
+                marcarFallo(error.getUrl(), false);
             }
         }
 
@@ -340,10 +483,7 @@
             // Either a matching numeric code or matching description text counts as a network
             // failure; any other error leaves errorEnCarga and the offline screen as they were.
             if (esErrorDeRed(error.getErrorCode()) || esTextoDeRed(descripcion)) {
-                errorEnCarga = true;
-                ultimaFallida = request.getUrl().toString();
-                MainActivity act = actividad();
-                if (act != null) act.mostrarSinConexion();
+                marcarFallo(request.getUrl().toString(), true);
             }
         }
     }
